The daily goal defaults to 3, but no switch shows it on first launch. An existing user with no saved goal loads 0, sees nothing selected, and saves 0 when pressing Back Home. The screen should always show a valid goal from 1 to 3 and fall back to 3.

Right now goalSessions starts at 3, but the switches are only touched inside the block that runs when a stored name is found. A new user therefore sees three unchecked switches while a goal of 3 is silently saved. For an existing user, the block reads goalNbrSeance with DEFAULT_VALUE, which is 0, and copies that straight into goalSessions. Each of the three `if(goal == n)` checks then fails, so no switch is checked. If the user presses Next in back-home mode, the existing-user branch writes 0 back to goalNbrSeance. The same happens with any stored value outside 1 to 3.

I want to accept the loaded goal only when it lies between 1 and 3, and otherwise keep the default already held in goalSessions. After that, the switches should mirror goalSessions whatever mode the screen is in. Setting each switch with `setChecked(goalSessions == n)` replaces the three separate ifs and also covers the new-user case. That path runs whether or not a network was found, because it sits after the connectivity branch. Another option is to change DEFAULT_VALUE to 3. I am not doing that: the name is public and may be relied on, and that alone would not reject an out-of-range stored value. setChecked does not fire the click listeners, so the exclusivity logic is not triggered by this sync.

Two comments become wrong and need fixing. The one on DEFAULT_VALUE says that with 0 no switch is checked. The one in the Next handler says the goal can be overwritten with 0. The goalSessions comment ("stays 3 unless a switch is tapped or a saved goal is loaded") remains true. A test should pin three things. A fresh install shows only switch3 checked. An existing user with goalNbrSeance unset ends with goalSessions 3 and saves 3 on Next. A stored goal of 2 still checks only switch2.

For example, take an existing user with no stored goal. Today goal is 0, goalSessions becomes 0, no switch is checked, and Next stores 0. With the change, goalSessions stays 3, only switchThree is checked, and Next stores 3. For a stored goal of 1, the result is the same before and after: goalSessions 1 with only switchOne checked.

@@ -79,8 +79,8 @@
 
     public String userName;
     /**
-     * Fallback when goalNbrSeance is not stored. With 0, none of the three goal checks matches, so
-     * no switch is checked.
+     * Fallback when goalNbrSeance is not stored. 0 lies outside 1 to 3, so goalSessions keeps its
+     * default of 3 and switch3 is checked.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -256,7 +256,7 @@
                 if (!nameInput.getText().toString().equals("") && !nameInput.getText().toString().equals("0042"))
                     App.prefs.edit().putString("UserName", nameInput.getText().toString()).apply();
                 // Existing user: an empty or 0042 entry keeps the stored name, but the goal is
-                // always overwritten, even with 0 when no goal had been saved.
+                // always overwritten with the selected one, which is 3 when none had been saved.
                 App.prefs.edit().putInt("goalNbrSeance", goalSessions).apply();
                 Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -374,30 +374,20 @@
 
             nameInput.setText(userSaved);
 
-            // Example: a stored goal of 2 checks only switch2 and sets goalSessions to 2. No
-            // stored goal gives 0, which checks nothing and leaves goalSessions at 0 until a
-            // switch is tapped.
+            // Example: a stored goal of 2 sets goalSessions to 2. No stored goal gives 0, and
+            // any value outside 1 to 3 is ignored, so goalSessions keeps its default of 3.
             int goal = App.prefs.getInt("goalNbrSeance",DEFAULT_VALUE);
-            goalSessions = goal;
-            if(goal ==1){
-                switchOne.setChecked(true);
-                switchTwo.setChecked(false);
-                switchThree.setChecked(false);
-            }
-            if(goal == 2){
-                switchOne.setChecked(false);
-                switchTwo.setChecked(true);
-                switchThree.setChecked(false);
-            }
-            if(goal == 3){
-                switchOne.setChecked(false);
-                switchTwo.setChecked(false);
-                switchThree.setChecked(true);
-            }
-
-
-
-        }
+            if (goal >= 1 && goal <= 3) {
+                goalSessions = goal;
+            }
+
+        }
+
+        // The switches always mirror goalSessions, so a new user also sees the default goal
+        // selected. setChecked does not fire the click listeners above.
+        switchOne.setChecked(goalSessions == 1);
+        switchTwo.setChecked(goalSessions == 2);
+        switchThree.setChecked(goalSessions == 3);
 
 
     }
